The connection summarizer crowds every step of its merge into one deeply nested loop in summarizeConnections and one long summarize method. The lookup of the store model, the find-or-add of a schema, the gathering of a package's tables, the find-or-add of a table and the adding of a missing column all run together inline. Their explanatory comments sit in the middle of the loops. I want each step to stand on its own and read at a glance, with the loops showing only the order of the merge. Callers must see exactly the same schemas, tables, columns and positions as today.

Today summarizeConnections does four things inside two nested loops. For each store connection it looks up the connection store content by the connection's name and checks that the content's model is a MIRStoreModel. For each connection package it fetches the schema by the package's name and creates a MIRDatabaseSchema if none exists. It then builds a list of classifiers from getClassifiers plus any namespace elements that are MIRClassifier instances. Finally it hands each classifier to summarize. Each step carries its own block comment, so the loop body is more comment and bookkeeping than flow. summarize in turn mixes two jobs: finding or creating the table, and adding the columns the table lacks.

The weakness is structural rather than a bug. The find-or-add pattern appears three times, at three depths: schema in the store model, table in the schema, column in the table. Each is written out in place with its own null check and setter calls. A reader who wants to know the order of the merge has to skip over the creation details at every level. A reader who wants to know how a schema is created has to find it inside a loop over connections. The comments that explain the rules also sit where they interrupt the flow. One example is the comment saying a table listed both as classifier and as namespace element adds nothing the second time.

I intend to pull each step into a small private static helper named for what it yields. One returns the store model behind a connection, or null. One returns the schema of a name, adding a database schema when it is missing. One returns the list of tables a connection package lists. One returns the table of a name, adding a persistent class when it is missing. One adds a single column. After that, summarizeConnections reads as follows: for each connection with a store model, for each package, get the schema, and summarize every table into it. summarize reads as: get the table, and add each missing column. The rules each comment describes move into the javadoc of the helper that carries them out, so nothing in the loops needs explanation any more.

I considered a generic find-or-add helper that takes a lookup and a factory, shared by the schema, table and column cases. The three lookups differ too much for that to simplify anything. The schema comes from store.getDataPackage by name. The table comes from a scan of the namespace elements that deliberately keeps the last match. The column is found by table.getFeature. The creations differ as well: the schema only gets a name, the table gets a class type and persistence flag, and the column gets a position. A generic helper would need lambdas or anonymous classes for each case and would obscure the one rule that matters most, the last-match scan. Plain named helpers keep every rule visible in ordinary code in the file's existing style.

I also considered dropping duplicate classifiers when a table is listed both ways. That would change what the loop does, even if the result is the same, and the task is a pure restructuring. So the tables helper keeps appending namespace-element classifiers after getClassifiers, and duplicates stay in the list. Its javadoc carries the existing explanation of why the second visit adds nothing: summarize matches tables and columns by name.

The table lookup must keep its exact behaviour. The scan goes over every namespace element of the schema and assigns table for each MIRClass whose name equals the wanted name. With several matches, the last one wins. I keep the comparison in the same direction, element.getName().equals(name). The only difference is that name is now passed in as classifier.getName() from summarize, which evaluates to the same value as before. The new table still gets setCppClassType((byte) 0) and setCppPersistent(true) and is added with addNamespaceElement. The schema helper still returns the existing data package when getDataPackage finds one, and otherwise sets the name and calls addDataPackage.

The column position rule stays exactly as it is: the new column's position is table.getFeatureCount() + 1, computed just before addFeature. Because the column helper takes the table and computes the count itself at the moment of adding, successive missing columns still get consecutive positions. The comment about counting from 1 moves with that line into the helper.

Here is an example. A connection named SALES has a package dbo that lists classifier ORDERS with features ID and DATE. The directory structure's content SALES holds a store model that already has schema dbo with table ORDERS and its one feature ID. Under the present lines, the schema is found, the table is found, ID is skipped because getFeature returns it, and DATE is added at position 2. Under the new lines, storeModelOf returns the same store model, schemaOf returns the existing dbo, tableOf returns the existing ORDERS, and addColumn adds DATE at position 1 + 1 = 2. The outcome is identical.

Now suppose the same connection has a package stage that the store model lacks, listing ORDERS as both a classifier and a namespace element. Under the present lines, a database schema stage is created, ORDERS is created on the first visit, and its columns are added at positions 1 and 2. The second visit finds the table and both columns and adds nothing. Under the new lines, schemaOf creates stage, tablesOf returns the two entries in the same order, and the two calls to summarize behave exactly as before.

The edge cases belong to the early exits. A model with no content, or whose root model is not a directory structure, still returns before any loop; those lines stay as they are. A connection whose content is missing or holds no store model now gets null from the store helper and is skipped with continue, just as the inline check did. saveConnectionModels is untouched. Both public signatures of summarizeConnections stay, so every call site keeps compiling and behaving the same. That includes the overload with the boolean flag, which some importers pass false to.

Nothing else in the program has to change, since every new helper is private. I assume getName on these SDK elements yields a String, which is what the existing equals and setName calls suggest. The helpers take and pass that value directly.

A test should pin down that the restructuring is invisible. It should merge into an existing schema and table and check that only missing columns are added, with positions continuing from the current feature count. It should cover a package whose schema is missing, which must produce a database schema. It should list a table both as classifier and as namespace element and check that no duplicate table or column appears. It should give a schema two tables of the same name and check that columns go to the last one. And it should include a connection with no matching content, which must be left alone.

@@ -44,29 +44,12 @@
 			return;
 		MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) model.getContent().getRootModel();
 		for (MIRStoreConnection connection : model.getStoreConnections()) {
-			// The content is looked up by the connection's name; a connection with no content, or
-			// whose content holds no store model, is skipped.
-			MIRStoreContent content = dsm.getConnectionStoreContent(connection.getName());
-			if (content == null || !(content.getModel() instanceof MIRStoreModel))
+			MIRStoreModel store = storeModelOf(dsm, connection);
+			if (store == null)
 				continue;
-			MIRStoreModel store = (MIRStoreModel) content.getModel();
 			for (MIRConnectionPackage connectionPackage : connection.getConnectionPackages()) {
-				// Schemas match by the connection package's name; a missing one becomes a new
-				// database schema of the store model.
-				MIRDataPackage schema = store.getDataPackage(connectionPackage.getName());
-				if (schema == null) {
-					schema = new MIRDatabaseSchema();
-					schema.setName(connectionPackage.getName());
-					store.addDataPackage(schema);
-				}
-				// A connection package can list tables both as classifiers and as namespace
-				// elements, and both are summarized; a table listed both ways adds nothing the
-				// second time, because summarize matches tables and columns by name.
-				List<MIRClassifier> classifiers = new ArrayList<MIRClassifier>(connectionPackage.getClassifiers());
-				for (MIRNamespaceElement element : connectionPackage.getNamespaceElements())
-					if (element instanceof MIRClassifier)
-						classifiers.add((MIRClassifier) element);
-				for (MIRClassifier classifier : classifiers)
+				MIRDataPackage schema = schemaOf(store, connectionPackage.getName());
+				for (MIRClassifier classifier : tablesOf(connectionPackage))
 					summarize(classifier, schema);
 			}
 		}
@@ -78,30 +61,75 @@
 	}
 
 	/**
-	 * With several tables of the classifier's name the loop keeps the last one; with none, a new
-	 * persistent class is made.
+	 * The store model of the connection store content named as the connection, or null when the
+	 * directory structure has no such content or its content holds no store model.
 	 */
+	private static MIRStoreModel storeModelOf(MIRDirectoryStructureModel dsm, MIRStoreConnection connection) {
+		MIRStoreContent content = dsm.getConnectionStoreContent(connection.getName());
+		if (content == null || !(content.getModel() instanceof MIRStoreModel))
+			return null;
+		return (MIRStoreModel) content.getModel();
+	}
+
+	/** The store model's schema of the given name; a missing one becomes a new database schema. */
+	private static MIRDataPackage schemaOf(MIRStoreModel store, String name) {
+		MIRDataPackage schema = store.getDataPackage(name);
+		if (schema == null) {
+			schema = new MIRDatabaseSchema();
+			schema.setName(name);
+			store.addDataPackage(schema);
+		}
+		return schema;
+	}
+
+	/**
+	 * The tables a connection package lists, first as classifiers and then as namespace elements.
+	 * A table listed both ways appears twice and adds nothing the second time, because summarize
+	 * matches tables and columns by name.
+	 */
+	private static List<MIRClassifier> tablesOf(MIRConnectionPackage connectionPackage) {
+		List<MIRClassifier> classifiers = new ArrayList<MIRClassifier>(connectionPackage.getClassifiers());
+		for (MIRNamespaceElement element : connectionPackage.getNamespaceElements())
+			if (element instanceof MIRClassifier)
+				classifiers.add((MIRClassifier) element);
+		return classifiers;
+	}
+
+	/** Adds to the schema's table of the classifier's name the columns it lacks. */
 	private static void summarize(MIRClassifier classifier, MIRDataPackage schema) {
+		MIRClass table = tableOf(schema, classifier.getName());
+		for (MIRFeature feature : classifier.getFeatureByPosition())
+			if (table.getFeature(feature.getName()) == null)
+				addColumn(table, feature.getName());
+	}
+
+	/**
+	 * The schema's table of the given name. With several tables of that name the loop keeps the
+	 * last one; with none, a new persistent class is made.
+	 */
+	private static MIRClass tableOf(MIRDataPackage schema, String name) {
 		MIRClass table = null;
 		for (MIRNamespaceElement element : schema.getNamespaceElements())
-			if (element instanceof MIRClass && element.getName().equals(classifier.getName()))
+			if (element instanceof MIRClass && element.getName().equals(name))
 				table = (MIRClass) element;
 		if (table == null) {
 			table = new MIRClass();
-			table.setName(classifier.getName());
+			table.setName(name);
 			table.setCppClassType((byte) 0);
 			table.setCppPersistent(true);
 			schema.addNamespaceElement(table);
 		}
-		for (MIRFeature feature : classifier.getFeatureByPosition())
-			if (table.getFeature(feature.getName()) == null) {
-				MIRAttribute column = new MIRAttribute();
-				column.setName(feature.getName());
-				// Positions count from 1: a table that already has 3 features gets its new column
-				// at position 4.
-				column.setPosition((short) (table.getFeatureCount() + 1));
-				table.addFeature(column);
-			}
+		return table;
+	}
+
+	/** Adds a column of the given name after the table's present features. */
+	private static void addColumn(MIRClass table, String name) {
+		MIRAttribute column = new MIRAttribute();
+		column.setName(name);
+		// Positions count from 1: a table that already has 3 features gets its new column
+		// at position 4.
+		column.setPosition((short) (table.getFeatureCount() + 1));
+		table.addFeature(column);
 	}
 
 	/** Saves the connection models and lets them go. */
